Callers that build a captcha consumer have to pass a bare integer to pick its behaviour: 0 shows a validation error on the captcha view, and any other number sets the captcha-code hint. Nothing in the class names these choices, so a call site reads as an unexplained 0 or 1, and a typo silently picks the wrong branch. I want named kinds and two factories, `validateError(binding, fragment)` and `captchaHint(binding, fragment)`, so call sites say what they mean. Existing calls with a plain integer must keep working exactly as they do now.

Today the consumer takes a WebViewBinding, a CaptchaFragment and an int, and `accept` switches on that int. Only `case 0` is spelled out. It casts the value to ValidateModel, turns it into a validation result through AppHelpers using `requireContext()`, and passes that to `setValidateError` on the CustomCaptchaView in `binding.backImage`. Every other value falls into `default`, which formats `login_page_captcha_code_text` with the emitted string and sets it as the hint of the CustomSpinnerEditText in `binding.refreshLayout`. The only place that says what 0 means is the class comment and the one-line constructor doc.

The gap is that the meaning of `kind` lives nowhere in the code. Someone wiring up a subscription has to remember that 0 means "validation error" and that anything else means "hint". Passing the wrong number still compiles. It then throws a ClassCastException, either when a String reaches the ValidateModel cast or when a ValidateModel reaches the String cast in the hint branch. Naming the kinds and offering one factory per purpose makes the intended pairing of stream and consumer readable and harder to get wrong.

I am adding two public compile-time constants, `KIND_VALIDATE_ERROR = 0` and `KIND_CAPTCHA_HINT = 1`. The switch label becomes `case KIND_VALIDATE_ERROR:`. Because the constant is a `static final int` initialised with a literal, it is a valid case label and compiles to the same comparison. Then two static factories, `validateError` and `captchaHint`, take the binding and the fragment and call the existing constructor with the matching constant. I considered replacing the int with an enum, but that would change the constructor signature and the public `kind` field that other code may read. Keeping the int and layering names on top is fully compatible.

The constructor stays public and unchanged, and `default` still covers every value other than 0. So a caller passing 1, 2 or -5 today keeps getting the hint branch. I state that in the doc of `KIND_CAPTCHA_HINT` and in the constructor doc instead of tightening it. Rejecting unknown kinds would be a behaviour change the task does not ask for. The `kind`, `binding` and `fragment` fields keep their names and visibility. The factories add nothing about lifecycle: the fragment still has to be attached when a value arrives, and the class comment keeps saying so.

Two comments need mending. The header comment speaks of "Kind 0" and "Any other kind", which stays true, but it should point to the named kinds and factories as the preferred way in. The constructor doc "Any kind other than 0 selects the hint branch." should refer to the constants too. The comment inside the default branch about wrapping the string for the format argument stays as it is.

For examples: `new CaptchaConsumer(binding, fragment, 0)` today stores kind 0 and routes a ValidateModel into `setValidateError`. Under the new lines it does exactly the same, and `CaptchaConsumer.validateError(binding, fragment)` produces an instance whose `kind` is 0 with identical behaviour. `CaptchaConsumer.captchaHint(binding, fragment)` stores kind 1. Emitting "AB12" to it reaches `default`, builds the one-element array {"AB12"}, and sets the hint to the formatted `login_page_captcha_code_text` string. That is what `new CaptchaConsumer(binding, fragment, 1)` or `(…, 7)` gives today and still gives.

A test should pin down four things. The constants hold 0 and 1. Each factory returns a consumer whose `kind`, `binding` and `fragment` match what was passed. A consumer from `validateError` calls `setValidateError` and never touches the hint. A consumer from `captchaHint`, and one built directly with an arbitrary non-zero kind, sets the hint and leaves the captcha view alone. Both branches need a fragment attached to a context so that `requireContext()` and `getString` succeed.

@@ -1,5 +1,6 @@
 /*
- * Consumer for the captcha part of a form. Kind 0 converts a ValidateModel into a validation
+ * Consumer for the captcha part of a form. Prefer the validateError and captchaHint factories,
+ * which pick KIND_VALIDATE_ERROR or KIND_CAPTCHA_HINT. Kind 0 converts a ValidateModel into a validation
  * result with AppHelpers, using the fragment's context, and shows it on the CustomCaptchaView in
  * the binding's backImage slot. Any other kind puts the emitted string into the captcha-code hint
  * of the field in refreshLayout. Both branches look up a context or a string through the fragment,
@@ -21,12 +22,23 @@
 import com.evneren.siam55.common.view.CustomSpinnerEditText;
 
 public final class CaptchaConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Shows a ValidateModel as the validation error of the CustomCaptchaView in backImage.
+     */
+    public static final int KIND_VALIDATE_ERROR = 0;
+
+    /**
+     * Puts the emitted string into the captcha-code hint of the field in refreshLayout. Any kind
+     * other than KIND_VALIDATE_ERROR behaves the same way.
+     */
+    public static final int KIND_CAPTCHA_HINT = 1;
+
     public final int kind;
     public final WebViewBinding binding;
     public final CaptchaFragment fragment;
 
     /**
-     * Any kind other than 0 selects the hint branch.
+     * Any kind other than 0 (KIND_VALIDATE_ERROR) selects the hint branch, as KIND_CAPTCHA_HINT does.
      */
     public CaptchaConsumer(WebViewBinding webViewBinding, CaptchaFragment captchaFragment, int kind) {
         this.kind = kind;
@@ -34,10 +46,24 @@
         this.fragment = captchaFragment;
     }
 
+    /**
+     * Consumer for ValidateModel values, shown as the captcha view's validation error.
+     */
+    public static CaptchaConsumer validateError(WebViewBinding webViewBinding, CaptchaFragment captchaFragment) {
+        return new CaptchaConsumer(webViewBinding, captchaFragment, KIND_VALIDATE_ERROR);
+    }
+
+    /**
+     * Consumer for captcha code strings, shown as the hint of the captcha-code field.
+     */
+    public static CaptchaConsumer captchaHint(WebViewBinding webViewBinding, CaptchaFragment captchaFragment) {
+        return new CaptchaConsumer(webViewBinding, captchaFragment, KIND_CAPTCHA_HINT);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATE_ERROR:
                 ValidateModel validateModel = (ValidateModel) obj;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Fragment owner = this.fragment;
